The office deposit list forgets what it already knows whenever its screen is rebuilt. After rotation or a return from the back stack it briefly shows a blank list, or even deposits from an earlier load, until the reload finishes. After a "nothing found" answer, the not-found text disappears when the view is rebuilt, and stale rows can come back. The scroll position is lost too. The screen should reappear exactly as the last answer left it, including its scroll position, while the usual refresh runs in the background.

The fragment loads deposits on every onResume through requestDeposits. It decides what to show only inside onRemoteFinished. That callback takes the response from the callback Bundle. If the response holds at least one deposit, it hides emptyView, shows listView and hands the list to the adapter. Otherwise it shows emptyView and hides listView. No other place knows which of the two states the screen was in. onCreateView always resets to the same starting state, with emptyView GONE and listView VISIBLE.

That reset is where the trouble starts. The comment in onCreateView says the adapter survives view recreation, so loaded deposits reappear. That is only half true. It holds when the fragment instance outlives its view, as on the back stack when a tablet swaps in the detail fragment. It never holds when the fragment itself is recreated, for example on rotation, unless the activity handles configuration changes itself, which is probably not the case here. Then adapter is null again and the rebuilt list is empty until the reload comes back.

Even in the case the comment covers, the visible state is wrong. Suppose the last response was empty. onRemoteFinished showed the not-found text and hid the list. It left the adapter alone, though, so any deposits from an earlier load are still inside it. When the view is rebuilt, onCreateView hides the not-found text and shows the list. The user sees either nothing or old deposits that the server no longer reported. That lasts until the next onRemoteFinished, and if the reload fails, onRemoteError never touches the visibilities, so it lasts until the next successful load.

Here is a concrete case. A first response returns three deposits and a later one returns an empty list. Today the second response hides the list but the adapter keeps all three. The user then opens something and comes back, and the list reappears with those three rows while the not-found text stays hidden. With the new behaviour the fragment remembers that the last answer was empty. The rebuilt view shows the not-found text at once, and the adapter has been emptied, so the three rows cannot come back.

A second case is rotation. A response with two deposits has been shown and the device is turned. Today the recreated fragment starts with a fresh empty adapter, the list is visible and blank, and the progress bar runs until the request finishes. With the new behaviour the fragment restores the last response from its saved state and shows the two rows as soon as the view exists. The refresh still starts in onResume and replaces them when it finishes.

My approach is to treat the last handled response as the fragment's state rather than deriving the screen from whichever callback fired last. onRemoteFinished stores the response in a field and marks the fragment as loaded. A separate flag is needed because a null response is a legitimate answer that means "show the not-found text", and it must not be confused with "nothing has arrived yet". The code that picks between list and not-found text moves out of the callback into one method, showResponse. Both onRemoteFinished and onCreateView then use the same rule: a null response, a null list or an empty list all mean not-found. That keeps the existing condition in one place instead of copying it.

showResponse also clears the adapter in the not-found branch by passing null to setDeposits. getCount already treats a null list as zero rows, so nothing new is needed in the adapter. The hidden list then matches what the user was told, and stale deposits cannot resurface.

Why not just keep the adapter and read its list back when the view is rebuilt? The adapter alone cannot tell "loaded and empty" apart from "not loaded yet". It also does not survive recreation of the fragment. setRetainInstance would keep the fields across rotation, but it would not help after the process is killed in the background. A retained fragment also holds the adapter's Context, which is the old activity. Saving the response in onSaveInstanceState covers both cases.

That works because OfficeDepListResponse already travels through a Bundle as a Serializable. So does the list it carries, since the remote callback delivers it under "extra_results" the same way. I store the loaded flag and the response, and restore them in onCreate when savedInstanceState is present. Deposit lists for one account are small, so the Bundle stays well within binder limits.

Scroll position belongs to the same goal of coming back to the screen as it was left. ListView already offers onSaveInstanceState and onRestoreInstanceState. I capture that state in onDestroyView for the back-stack case. In onSaveInstanceState I take it from the live list while the view exists, and otherwise fall back to the state captured in onDestroyView. The check is getView() rather than listView, because listView still points at the old widget after the view is destroyed. onCreateView restores the saved state after showResponse has filled the adapter, so the list has the right item count when it applies the position. It then drops the saved state so it is not applied again.

In onCreateView the order matters. The adapter must exist and be set on the list before showResponse runs, because showResponse calls setDeposits. So the visibility setup moves below the adapter and the click listener. When nothing has loaded yet the starting state stays exactly as before: list visible, not-found text hidden. The comment about the adapter surviving recreation becomes false as written, so I reword it to say what actually keeps the rows now. The class header gets one sentence about the restored state.

Some behaviour deliberately stays as it is. onResume still calls requestDeposits every time, so a details screen that changed something is still reflected. The progress animation runs over the restored rows instead of over a blank list. onRemoteError still only stops the animation with the error text, so a failed refresh leaves the restored state on screen, which is the point. The item click path, showDeposit and the adapter's row building are untouched. The public names newInstance, TAG_IDEPS, openDeposit and getParams are unchanged, so the activity that builds the fragment with newInstance(accountCode) works as today. The new field is a new import of android.os.Parcelable for the saved list state.

A test should pin down four things. After an empty response, destroying and rebuilding the view shows the not-found text and leaves the adapter with zero rows. After a response with two deposits, recreating the fragment from its saved Bundle gives an adapter with those two deposits before any new response arrives. Before any response, the view still starts with the list visible and the not-found text hidden. A reload that errors after a restore leaves the restored rows and visibilities untouched.

@@ -4,13 +4,16 @@
  * when the request finishes, either fill DepositAdapter with the returned deposits or show the
  * empty text. Tapping a row goes through openDeposit to showDeposit. On tablets that swaps in a
  * DepsOfficeDetailFragment; on phones it starts the details activity. params is read from the
- * fragment arguments in onCreate and supplies the account for every request.
+ * fragment arguments in onCreate and supplies the account for every request. The last response and
+ * the list scroll position are kept across view and fragment recreation, so a rebuilt screen shows
+ * what the last response decided while the reload runs.
  */
 package ru.raltenor.ux.ib.dep;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,27 @@
   public ListView listView;
   public TextView emptyView;
 
+  /**
+   * Keys under which the last response, whether one has arrived, and the list scroll state are kept
+   * in the saved instance state.
+   */
+  private static final String STATE_LOADED = "state_office_deps_loaded";
+  private static final String STATE_RESPONSE = "state_office_deps_response";
+  private static final String STATE_LIST = "state_office_deps_list";
+
+  /**
+   * The response last handled by onRemoteFinished. It may be null even when loaded is true, which
+   * means the not-found text was shown.
+   */
+  public OfficeDepListResponse lastResponse;
+  public boolean loaded;
+
+  /**
+   * Scroll state of the list, captured when the view is destroyed and applied once when it is
+   * rebuilt.
+   */
+  public Parcelable listState;
+
   public static class DepsOfficeParams extends BaseParams
   {
     public String account;
@@ -115,6 +139,12 @@
       params = new DepsOfficeParams();
       params.fromBundle(getArguments());
     }
+    if (savedInstanceState != null)
+    {
+      loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+      lastResponse = (OfficeDepListResponse) savedInstanceState.getSerializable(STATE_RESPONSE);
+      listState = savedInstanceState.getParcelable(STATE_LIST);
+    }
   }
 
   @Override
@@ -127,13 +157,8 @@
     emptyView = (TextView) v.findViewById(R.id.tv_notFound);
     listView = (ListView) v.findViewById(R.id.lv_depsList);
 
-    // The list starts visible with the empty text hidden, until a response decides which one to
-    // show.
-    emptyView.setVisibility(View.GONE);
-    listView.setVisibility(View.VISIBLE);
-
-    // The adapter survives view recreation, so deposits already loaded reappear when the view is
-    // rebuilt.
+    // The adapter survives view recreation while the fragment lives. When the fragment itself is
+    // recreated, the rows are refilled from the restored response below.
     if (adapter == null)
       adapter = new DepositAdapter(getActivity());
 
@@ -148,6 +173,21 @@
         openDeposit(DepsOfficeListFragment.this, dep);
       }
     });
+    // Until the first response arrives the list starts visible with the empty text hidden. Once a
+    // response has been handled, the rebuilt view shows what that response decided.
+    if (loaded)
+      showResponse(lastResponse);
+    else
+    {
+      emptyView.setVisibility(View.GONE);
+      listView.setVisibility(View.VISIBLE);
+    }
+
+    if (listState != null)
+    {
+      listView.onRestoreInstanceState(listState);
+      listState = null;
+    }
     return v;
   }
 
@@ -194,20 +234,9 @@
         // The response is read from the callback Bundle under the key "extra_results".
         OfficeDepListResponse resp = (OfficeDepListResponse) savedInstanceState.getSerializable("extra_results");
 
-        // A null response, a null list or an empty list all show the not-found text instead of the
-        // list.
-        if (resp != null && resp.deposits != null && resp.deposits.size() > 0)
-        {
-          emptyView.setVisibility(View.GONE);
-          listView.setVisibility(View.VISIBLE);
-
-          adapter.setDeposits(resp.deposits);
-        }
-        else
-        {
-          emptyView.setVisibility(View.VISIBLE);
-          listView.setVisibility(View.GONE);
-        }
+        lastResponse = resp;
+        loaded = true;
+        showResponse(resp);
         break;
       }
 
@@ -217,6 +246,51 @@
       }
 
     }
+  }
+
+  /**
+   * A null response, a null list or an empty list all show the not-found text instead of the list.
+   * In that case the adapter is emptied too, so rows from an earlier load cannot reappear when the
+   * view is rebuilt.
+   */
+  public final void showResponse(OfficeDepListResponse resp)
+  {
+    if (resp != null && resp.deposits != null && resp.deposits.size() > 0)
+    {
+      emptyView.setVisibility(View.GONE);
+      listView.setVisibility(View.VISIBLE);
+
+      adapter.setDeposits(resp.deposits);
+    }
+    else
+    {
+      emptyView.setVisibility(View.VISIBLE);
+      listView.setVisibility(View.GONE);
+
+      adapter.setDeposits(null);
+    }
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    if (listView != null)
+      listState = listView.onSaveInstanceState();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOADED, loaded);
+    outState.putSerializable(STATE_RESPONSE, lastResponse);
+
+    // After onDestroyView the list field still points at the old view, so the state captured there
+    // is used instead.
+    Parcelable state = getView() != null && listView != null ? listView.onSaveInstanceState() : listState;
+    if (state != null)
+      outState.putParcelable(STATE_LIST, state);
   }
 
   public static DepsOfficeParams getParams(DepsOfficeListFragment f)
